Both service calls in LoginServer repeat the same setup. Each builds the server URL from scheme, host, port and path, and appends the same four leading query parameters (format, deviceid, h, os). Each then cancels the previous call, creates a new one and wraps its listener the same way. Any new endpoint would copy this block again, and a change to the common parameters has to be made in every copy. The shared URL and dispatch logic should live in one place. The query strings, request bodies, logging and callbacks each caller gets today must stay exactly as they are.

Today sd_user_login and sd_set_push_status each open with the same five lines. They create a new HttpUrl.Builder and set the scheme from SERVER_SCHEME, the host from SERVER_HOST, the port from SERVER_PORT, and an encoded path made of SERVER_PATH plus a script name. The only difference is the script name: "sd_user_login.php" in one and "sd_set_pushstatus.php" in the other.

The long boolean chain guarding the request also starts with the same four addParameter calls in both methods: format=json, deviceid from sd.mDeviceID, h from String.valueOf(sd.mHash), and os=Android. Only after those does each method add its own parameters. For the login that is account and act. For the push status it is type plus an already encoded pushstatus.

The tail of each method repeats too. It calls cancelLastRequest(), assigns mCall from mClient.newCall(request), and enqueues a new APICallback around an anonymous APIListener. What actually differs is how the Request is built (a GET for the push status, a form POST carrying the password for the login) and which LoginServerCallback method the listener forwards to.

The two methods read as if each endpoint was written by copying the previous one. That costs nothing with two methods. But the numbering in the javadoc (8.6, 8.7) suggests more endpoints of the same protocol are likely to land in this class. Each copy is a chance to forget one of the common parameters or to get their order wrong.

I plan two private helpers. The first takes the SmartDevice and the script name. It builds the base URL, appends the four common parameters in their current order, and returns the builder. If any addParameter call rejects its value, it returns null. Each public method then starts its condition with builder != null and chains only its own parameters after it. Because && still short-circuits, a rejected common parameter stops everything before the endpoint-specific parameters are touched, just as the single long chain does now. The query string comes out in the same order: common parameters first, then the endpoint's own.

The second helper takes a built Request and an APIListener. It cancels the last request, stores the new call in mCall and enqueues it wrapped in APICallback. Each method keeps building its own Request, because the GET and the form POST really differ, and keeps its own anonymous listener, because each forwards to a different callback method.

I considered going further and folding the listeners into an abstract adapter that turns onError into a delivery of null. The two listeners do share that shape. But I only know APIListener from how it is instantiated here, and it could be an interface or an abstract class. Building on it with "implements" or a subclass hierarchy would assume more than these lines show. The anonymous listeners are also short and read clearly next to the call they belong to, so they stay.

I also thought about passing the endpoint-specific parameters to the URL helper as a map or varargs. That falls apart on sd_set_push_status, which uses addEncodedParameter for pushstatus after canonicalizing it with FORM_ENCODE_SET. A generic parameter list would either have to know about that distinction or lose it. Letting each method keep chaining its own addParameter and addEncodedParameter calls is simpler and keeps the encoding decision visible where it is made.

There is one small ordering shift. In sd_user_login, cancelLastRequest() currently runs before the POST Request is constructed. With the dispatch helper it runs after construction, immediately before newCall. Building a Request with a FormEncodingBuilder body touches neither mCall nor the client, so nothing observable changes: the previous call is still cancelled before the new one replaces it in mCall. The logging stays where it is in each method. The login logs only httpurl.encodedPath(), as its comment explains, and the push status logs the full URL. A shared logging line would force one behaviour on both, so logging stays out of the helpers.

As an example, take the push-status enable call, sd_set_push_status(mSD, "0", "1"). Today it produces a GET to sd_set_pushstatus.php on port 50443 with the query format=json, deviceid, h, os=Android, type=0, pushstatus=1 in that order, and passes the response to sd_set_pushstatus_callback. After the refactor the helper supplies the first four pairs and the method appends type and pushstatus, so the query string is identical. The login call sd_user_login(mSD, id, password, 1) still yields a POST to sd_user_login.php. Its query holds the four common pairs followed by account and act=1, and its form body carries only password, or an empty string when password is null.

Edge cases follow the current guards. If sd.mDeviceID is something addParameter rejects, the old chain stops at the deviceid term and sends nothing. Now the helper returns null, the outer condition fails at builder != null, and again nothing is sent and no callback fires. The same holds for a rejected account, type or pushstatus, since those checks are still part of each method's own condition. The mCallback null checks inside the listeners stay, so the caller that passes null as the callback and fires a login keeps working.

No public signature changes, so the activities that create a LoginServer and call these two methods compile and behave as before. A test should capture the outgoing request for each method and assert the exact query string, including parameter order. It should also check that the login password appears only in the POST body and never in the URL, that the push status goes out as a GET, and that a rejected common parameter results in no call being enqueued.

@@ -23,6 +23,42 @@
 	}
 
 	/**
+	 * Builds the URL of a service script with the parameters every call
+	 * sends first: format, deviceid, h and os, in that order.
+	 *
+	 * @param sd
+	 * @param script
+	 * @return the builder, or null when a common parameter is rejected
+	 */
+	private HttpUrl.Builder baseUrlBuilder(SmartDevice sd, String script) {
+		HttpUrl.Builder builder = new HttpUrl.Builder();
+		builder
+			.scheme(SERVER_SCHEME)
+			.host(SERVER_HOST)
+			.port(SERVER_PORT)
+			.encodedPath(SERVER_PATH + script);
+		
+		if (addParameter(builder, "format", "json") &&
+				addParameter(builder, "deviceid", sd.mDeviceID) &&
+				addParameter(builder, "h", String.valueOf(sd.mHash)) &&
+				addParameter(builder, "os", "Android"))
+			return builder;
+		return null;
+	}
+
+	/**
+	 * Cancels the previous call and enqueues the given request.
+	 *
+	 * @param request
+	 * @param listener
+	 */
+	private void startCall(Request request, APIListener listener) {
+		cancelLastRequest();
+		mCall = mClient.newCall(request);
+		mCall.enqueue(new APICallback(listener));
+	}
+
+	/**
 	 * 8.6.  Get User List
 	 *
 	 * @param sd
@@ -33,18 +69,8 @@
 	public void sd_user_login(SmartDevice sd, String account, String password, int act) {
 		Debug.d(TAG, "8.6.  Get User List");
 		
-		String path = SERVER_PATH + "sd_user_login.php";
-		HttpUrl.Builder builder = new HttpUrl.Builder();
-		builder
-			.scheme(SERVER_SCHEME)
-			.host(SERVER_HOST)
-			.port(SERVER_PORT)
-			.encodedPath(path);
-		
-		if (addParameter(builder, "format", "json") &&
-				addParameter(builder, "deviceid", sd.mDeviceID) &&
-				addParameter(builder, "h", String.valueOf(sd.mHash)) &&
-				addParameter(builder, "os", "Android") &&
+		HttpUrl.Builder builder = baseUrlBuilder(sd, "sd_user_login.php");
+		if (builder != null &&
 				addParameter(builder, "account", account) &&
 				addParameter(builder, "act", String.valueOf(act))) {
 			
@@ -52,12 +78,10 @@
 			// The query carries the account, so only the path is logged.
 			Debug.d(TAG, httpurl.encodedPath());
 			
-			cancelLastRequest();
 			// The password goes in the POST body, out of the URL.
 			Request request = new Request.Builder().url(httpurl)
 					.post(new FormEncodingBuilder().add("password", password == null ? "" : password).build()).build();
-			mCall = mClient.newCall(request);
-			mCall.enqueue(new APICallback(new APIListener() {
+			startCall(request, new APIListener() {
 				@Override
 				public void onResponse(final String response) {
 					if (mCallback != null)
@@ -69,7 +93,7 @@
 					if (mCallback != null)
 						mCallback.sd_user_login_callback(null);
 				}
-			}));
+			});
 		}
 	}
 
@@ -84,28 +108,16 @@
 		Debug.d(TAG, "8.7.  Set Push Status");
 		
 		pushstatus = canonicalize(pushstatus, FORM_ENCODE_SET, false, true);
-		String path = SERVER_PATH + "sd_set_pushstatus.php";
-		HttpUrl.Builder builder = new HttpUrl.Builder();
-		builder
-			.scheme(SERVER_SCHEME)
-			.host(SERVER_HOST)
-			.port(SERVER_PORT)
-			.encodedPath(path);
-		
-		if (addParameter(builder, "format", "json") &&
-				addParameter(builder, "deviceid", sd.mDeviceID) &&
-				addParameter(builder, "h", String.valueOf(sd.mHash)) &&
-				addParameter(builder, "os", "Android") &&
+		HttpUrl.Builder builder = baseUrlBuilder(sd, "sd_set_pushstatus.php");
+		if (builder != null &&
 				addParameter(builder, "type", type) &&
 				addEncodedParameter(builder, "pushstatus", pushstatus)) {
 			
 			HttpUrl httpurl = builder.build();
 			Debug.d(TAG, httpurl.toString());
 			
-			cancelLastRequest();
 			Request request = new Request.Builder().url(httpurl).get().build();
-			mCall = mClient.newCall(request);
-			mCall.enqueue(new APICallback(new APIListener() {
+			startCall(request, new APIListener() {
 				@Override
 				public void onResponse(final String response) {
 					if (mCallback != null)
@@ -117,7 +129,7 @@
 					if (mCallback != null)
 						mCallback.sd_set_pushstatus_callback(null);
 				}
-			}));
+			});
 		}		
 	}
 
